When a login succeeds but the response has no usable student record (no "user" object, or no student number in it), the background load still goes ahead. With a prospect transfer requested, the free user is logged out before the missing number is noticed, so the notes and tasks are never moved. The search index is rebuilt and hints are loaded for nothing, and the result is an error anyway. Such a response should be rejected before anything local changes. The load should also be easier to follow, and it should read the student number only once.

Today, when "success" is "1", the task starts with an empty JSONObject and tries to replace it with the "user" object inside a try that catches JSONException. Every later section reads `jsonUser.getString("commande_numcommande")` again on its own: the books_reels save, the books fallback, the marks save, and finally the ACTIVE_STUDENT preference. The student number is read six times. A missing number is only fatal at the last of those reads, after all the local work has been done.

The worst case is a prospect transfer. Inside the "user" try, `dbHandler.loadActiveStudent()` and `dbHandler.logout()` run first. Only after them does `HelpMe.transferAllNotesFromProspectToStudent(jsonUser.getString("commande_numcommande"))` evaluate its argument. If the number is missing, the free user is already logged out when the JSONException fires. That exception is swallowed as "Error with JSONUser", the notes and tasks stay where they were, and the remaining sections carry on.

Take a response of {"success":"1","user":{"books_reels":[]}} with transferProspect true. Today the prospect is logged out. books_reels is read, but its save fails on the number, so the books fallback runs and fails too. notes, chapters_reels and faq each log a missing array. The search index is rebuilt over every type, `Tourillon.loadHintsForUser` runs, and dbHandler is closed. The `editPush.putString("ACTIVE_STUDENT", ...)` line then throws, and the outer JSONException handler logs "error 168" and returns KEY_ERROR. The login screen reports an error, but the device has lost its active prospect.

The fix is to read the student record and its number once, at the top of the success branch, before the database handler is even created. With `JSONObject jsonUser = json.getJSONObject("user")` and `String studentNumber = jsonUser.getString("commande_numcommande")` outside any section try, a missing object or key throws straight to the existing `catch (JSONException e)`. That handler already logs "error 168", writes to Crashlytics and returns KEY_ERROR. The final result for such a response is unchanged, and the login screen's KEY_ERROR branch still handles it. What changes is that nothing is logged out, transferred, saved or re-indexed first. The "Error with JSONUser" line is no longer logged for a missing user, because "error 168" now covers that case.

I considered keeping the per-section try blocks and adding a null or emptiness check on the number. That would leave six separate reads of the same key, and it would invent a rule about what an acceptable number looks like, which the server contract does not give me. Letting getString decide presence keeps the current meaning of "missing" exactly. A JSON null value is also handled the way the later reads already handle it.

Creating the `HelpMeDbHandler` only after validation means a refused login, a null response or a rejected record never opens it at all. Today it is created right after `requestLogin`, even when the response turns out to be a refusal, and on those paths it is never closed. Moving the construction later does not change any result. The null-response case still throws at `json.toString()` and reaches the outer NullPointerException handler.

With the number known up front, the section saves receive `studentNumber` instead of re-reading the key. One subtle consequence concerns the books_reels section. Today a missing number there also makes the books fallback run. Now a missing number never gets that far, so the fallback runs only when books_reels itself cannot be read or saved, as its comment intends.

I also want the success branch to read as a sequence of steps. The prospect transfer and the user save move into one private method that takes the handler, the record and the number. Its order stays as it is: loadActiveStudent, logout, transfer notes, transfer tasks, then `saveStudentData(jsonUser, "culture")`. The explanatory comment about the transfer preceding the student's own data moves with it.

That method declares `throws JSONException`, and the call site keeps its own try that logs "Error with JSONUser" and continues. The declaration lets the per-section catch stay legal whether or not `saveStudentData` itself declares the exception. It also keeps today's behaviour: a JSON failure while saving the user only logs, and the remaining sections still run.

The preference and push subscription move into a second helper that takes the number. I keep reading the channel name back from the preference that was just committed. If I used the argument directly, a failed commit would subscribe to a different channel than today, and I do not want to change what the push side sees. Student number 1234 still writes "1234" under ACTIVE_STUDENT and subscribes to "student_1234". The key name and the channel prefix stay exactly as they are, since saved preferences and the push setup rely on them.

The refusal branch moves into a third helper. The current code parses `json.getString(KEY_ERROR)` twice, once for `error_code > 0` and again to compare with 1. A single `error_code == 1` check is equivalent. Code 1 gives RESULT_NOT_FOUND. 0, negative values and any other code give null. A non-numeric code still throws NumberFormatException out of `Integer.valueOf`, and the generic `catch (Exception e)` turns it into KEY_ERROR because the helper is called inside the same try. For {"success":"0","error":"1"} the result is "not found" before and after. For "error":"3" or "-2" it is null. For "error":"x" it is "error".

The remaining sections, books_reels with its books fallback, notes, chapters_reels and faq, keep their own try blocks and log texts, so a missing array still only logs and the later sections run. The search-index rebuild, the hints load, the handler close and RESULT_OK also stay where they are. Nothing a caller receives changes for a well-formed response. The login screen compares against RESULT_OK, RESULT_NOT_FOUND and KEY_ERROR, and those strings and their meanings are untouched. The test harness that sets a lambda listener and constructs the task with transferProspect false still gets the same status values.

The comments need to follow the code. The doInBackground doc gains a sentence saying that a missing "user" or student number returns KEY_ERROR before the database is opened. The old inline comment claiming that sections log errors when "user" is missing is now false, so it goes. The class doc gets a short note that such a response changes nothing locally. The NumberFormatException explanation moves onto the refusal helper.

A test should pin the new guarantee. Feed a success response whose user lacks commande_numcommande with transferProspect true. The status should be KEY_ERROR, ACTIVE_STUDENT should keep its previous value, and the prospect's notes should still belong to the prospect. A well-formed response should still give "ok" and store its number under ACTIVE_STUDENT. Error codes 1, 3 and a non-numeric code should give "not found", null and "error" respectively.

@@ -5,7 +5,8 @@
  * number in default preferences and subscribes to that student's Parse push channel. The returned
  * string reaches listener.onStatus on the UI thread, so listener must be set before execute. With
  * transferProspect, the free user's notes and tasks move to the new student number before that
- * student's data is saved.
+ * student's data is saved. A response without the student record or its number changes nothing
+ * locally.
  */
 package app.sync;
 
@@ -65,7 +66,9 @@
     /**
      * Returns RESULT_OK after a full load, RESULT_NOT_FOUND for error code 1, null for any other
      * refused login, and KEY_ERROR when the response cannot be read. A null response throws at
-     * json.toString() and lands in the outer catch. Each data section has its own try, so a
+     * json.toString() and lands in the outer catch. A response without a "user" object or without
+     * its commande_numcommande returns KEY_ERROR before the local database is opened, so no
+     * logout, prospect transfer or save happens for it. Each data section has its own try, so a
      * missing array only logs an error and the later sections still run.
      */
     @Override
@@ -76,7 +79,6 @@
         // try getting user
         try {
             JSONObject json = service.requestLogin(username, password);
-            HelpMeDbHandler dbHandler = new HelpMeDbHandler(context);
 
             Log.d("joyPAD", "json : " + json.toString());
 
@@ -88,30 +90,15 @@
                 if (success == null)
                     return KEY_ERROR;
                 else if (success.equals("1")) {
-                    JSONObject jsonUser = new JSONObject();
-
-                    // If "user" is missing, jsonUser stays empty: every section below logs an error,
-                    // and reading commande_numcommande then makes the result KEY_ERROR.
-                    try {
-                        jsonUser = json.getJSONObject("user");
-                        if (jsonUser != null) {
-
-                            // The transfer happens before saveStudentData, so notes and tasks are
-                            // moved to the student's commande_numcommande before that student's
-                            // own data is written.
-                            if (transferProspectData) {
-                                // The free user stops being the active student
-                                dbHandler.loadActiveStudent();
-                                dbHandler.logout();
-                                HelpMe.transferAllNotesFromProspectToStudent(
-                                        jsonUser.getString("commande_numcommande"));
-                                HelpMe.transferAllTasksFromProspectToStudent(
-                                        jsonUser.getString("commande_numcommande"));
-                            }
-
-                            dbHandler.saveStudentData(jsonUser, "culture");
-                        }
-
+                    // The student record and its number are read before the local database is
+                    // opened: a missing "user" or commande_numcommande throws here and ends as
+                    // KEY_ERROR with nothing stored, logged out or transferred.
+                    JSONObject jsonUser = json.getJSONObject("user");
+                    String studentNumber = jsonUser.getString("commande_numcommande");
+                    HelpMeDbHandler dbHandler = new HelpMeDbHandler(context);
+
+                    try {
+                        saveStudent(dbHandler, jsonUser, studentNumber);
                     } catch (JSONException e) {
                         Log.e("joyPAD", "Error with JSONUser " + e.getLocalizedMessage());
                     }
@@ -122,7 +109,7 @@
                         JSONArray jsonBooks = jsonUser.getJSONArray("books_reels");
 
                         if (jsonBooks != null) {
-                            dbHandler.saveStudentBooks(jsonBooks, jsonUser.getString("commande_numcommande"));
+                            dbHandler.saveStudentBooks(jsonBooks, studentNumber);
                         }
 
                     } catch (JSONException e) {
@@ -132,7 +119,7 @@
                             JSONArray jsonBooks = jsonUser.getJSONArray("books");
 
                             if (jsonBooks != null) {
-                                dbHandler.saveStudentBooks(jsonBooks, jsonUser.getString("commande_numcommande"));
+                                dbHandler.saveStudentBooks(jsonBooks, studentNumber);
                             }
 
                         } catch (Exception ex) {
@@ -144,7 +131,7 @@
                         JSONArray jsonMarks = jsonUser.getJSONArray("notes");
 
                         if (jsonMarks != null) {
-                            dbHandler.saveStudentMarks(jsonUser.getString("commande_numcommande"), jsonMarks);
+                            dbHandler.saveStudentMarks(studentNumber, jsonMarks);
                         }
 
                     } catch (JSONException e) {
@@ -175,32 +162,12 @@
                     Tourillon.loadHintsForUser(username, context);
                     dbHandler.close();
 
-                    SharedPreferences prefsPush = PreferenceManager
-                            .getDefaultSharedPreferences(context);
-                    SharedPreferences.Editor editPush = prefsPush.edit();
-                    // The push channel name is read back from the preference just committed:
-                    // student number 1234 subscribes to "student_1234".
-                    editPush.putString("ACTIVE_STUDENT", jsonUser.getString("commande_numcommande"));
-                    editPush.commit();
-
-                    ParsePush.subscribeInBackground("student_" +
-                            prefsPush.getString("ACTIVE_STUDENT", ""));
+                    activateStudent(studentNumber);
 
                     return RESULT_OK;
                 }
                 else {
-                    // Integer.valueOf rejects a non-numeric code with NumberFormatException, which
-                    // the generic catch below turns into KEY_ERROR. Code 1 gives RESULT_NOT_FOUND;
-                    // 0, a negative code or any other code gives null.
-                    int error_code = Integer.valueOf(json.getString(KEY_ERROR));
-
-                    if (error_code > 0) {
-                        if (Integer.valueOf(json.getString(KEY_ERROR)) == 1) {
-                            return RESULT_NOT_FOUND;
-                        }
-                    }
-
-                    return null;
+                    return readRefusal(json);
                 }
             } catch (JSONException e) {
                 // JSON errors, and any other exception while handling the response, are logged and
@@ -226,6 +193,55 @@
     }
 
     /**
+     * Stores the logged-in student. The transfer happens before saveStudentData, so with
+     * transferProspectData the free user stops being the active student and its notes and tasks
+     * are moved to studentNumber before that student's own data is written.
+     */
+    private void saveStudent(HelpMeDbHandler dbHandler, JSONObject jsonUser, String studentNumber)
+            throws JSONException {
+        if (transferProspectData) {
+            // The free user stops being the active student
+            dbHandler.loadActiveStudent();
+            dbHandler.logout();
+            HelpMe.transferAllNotesFromProspectToStudent(studentNumber);
+            HelpMe.transferAllTasksFromProspectToStudent(studentNumber);
+        }
+
+        dbHandler.saveStudentData(jsonUser, "culture");
+    }
+
+    /**
+     * Records studentNumber as ACTIVE_STUDENT in default preferences and subscribes to its push
+     * channel. The channel name is read back from the preference just committed: student number
+     * 1234 subscribes to "student_1234".
+     */
+    private void activateStudent(String studentNumber) {
+        SharedPreferences prefsPush = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editPush = prefsPush.edit();
+        editPush.putString("ACTIVE_STUDENT", studentNumber);
+        editPush.commit();
+
+        ParsePush.subscribeInBackground("student_" +
+                prefsPush.getString("ACTIVE_STUDENT", ""));
+    }
+
+    /**
+     * Maps a refused login to its result: code 1 gives RESULT_NOT_FOUND; 0, a negative code or any
+     * other code gives null. Integer.valueOf rejects a non-numeric code with
+     * NumberFormatException, which the generic catch in doInBackground turns into KEY_ERROR.
+     */
+    private String readRefusal(JSONObject json) throws JSONException {
+        int error_code = Integer.valueOf(json.getString(KEY_ERROR));
+
+        if (error_code == 1) {
+            return RESULT_NOT_FOUND;
+        }
+
+        return null;
+    }
+
+    /**
      * Runs on the UI thread and passes the result to listener unchanged, including null.
      */
     @Override
